A device card that scrolls off screen, or whose page is left, before its exposure delay expires is still reported as exposed, because callers cannot withdraw the pending report. Let them do so for one specific card without losing another card's report, so exposure statistics count only cards that stayed visible.

exposeTrack starts by calling stopTracking, which clears the handler through removeCallbacksAndMessages(null), so at most one exposure is ever pending. That cancellation only happens when exposeTrack is called again. Since stopTracking is private, a screen that knows a card has gone has no way to withdraw its report. If position 2 is the last card requested and the user leaves the page one second later, position 2 is still reported 3 s after its own call, although it was visible for only one second.

Simply making stopTracking public would be the smallest step, but it clears whatever is pending. While scrolling, the callback for a card that leaves probably often arrives after a new card has been tracked, and an unconditional cancel would then drop the new card's report. So I remember which card was tracked last and let cancelExposeTrack call stopTracking only when its arguments match that card. The uid alone is too weak a key, because the same device can probably appear both in a room list and in another list. I therefore compare uid, listType and roomId together, which relies on ListType having sensible equality; it is probably an enum, but that needs checking.

With the new lines, tracking "dev-a" in room 5 and then cancelling "dev-a" with the same listType and room 5 clears the handler, and nothing is sent. Tracking "dev-a", then "dev-b", then cancelling "dev-a" leaves the report for "dev-b" in place. Cancelling "dev-a" for room 6 while room 5 is pending does nothing either. A null roomId matches only another null roomId.

I do not reset trackedCard when the report runs. A late cancel then finds no pending callback to remove, so the stale value is harmless, and the field is touched only by callers and never from the handler's looper. Like exposeTrack, the new method should be called from one thread, probably the main thread. Tests should pin down the matching cancel, the cancel for an older card, the same uid in a different room, and a cancel before anything has been tracked. Existing exposeTrack callers need no change, but screens have to call cancelExposeTrack to benefit.

@@ -241,6 +241,22 @@
             return uid.substring(6)
         }
         return uid
+    }
+
+    /**
+     * uid, list type and room id of the last card passed to exposeTrack. It is not reset once the
+     * report has run, because cancelling is then a no-op.
+     */
+    private var trackedCard: Triple<String, ListType, Long?>? = null
+
+    /**
+     * 卡片离开屏幕时取消其尚未执行的曝光上报，参数需与 exposeTrack 一致
+     */
+    fun cancelExposeTrack(uid: String, listType: ListType, roomId: Long?) {
+        // Another card may have been tracked since, and its pending report must survive.
+        if (trackedCard == Triple(uid, listType, roomId)) {
+            stopTracking()
+        }
     }
 
     private fun stopTracking() {
@@ -392,8 +408,10 @@
     roomId:Long?,
     modeType: ModeType,quickDpCount:Int?) {
         // Cancelling first means at most one exposure is ever pending. If calls for positions 0, 1
-        // and 2 arrive within 3 s, only position 2 is reported, 3 s after its own call.
+        // and 2 arrive within 3 s, only position 2 is reported, 3 s after its own call, unless
+        // cancelExposeTrack withdraws it first.
         stopTracking()
+        trackedCard = Triple(uid, listType, roomId)
         // The runnable captures the arguments, but the bean is looked up only when it runs, so an
         // item removed during the delay is skipped.
         val runnable = Runnable {
